When a customer has picked several items from one specification group, and that group is then removed from the product or renamed, the calculator returns one reason per picked item. All of those reasons describe the same group-level change, so anything that shows the reasons as a list repeats itself.

A caller should be able to ask for each removed or renamed group to be reported only once per ordered dish. This must be opt-in: callers that do not ask for it keep getting exactly the reasons they get now. Reasons about individual items must not be merged in either case.

The calculator works from the selections of an ordered dish, and each selection points to its group through `parentGroup`. That suits item-level differences, but a removed or renamed group is a fact about the group. The present code still makes those group reasons by mapping over selections, so their number depends on how many items the customer picked.

The removal stage shows this directly. It partitions the selections by whether `newDishGroupingIds` contains `parentGroup.id`, then maps every entry of `removedList` to a `DishGroupRemoved`. The only thing this reason takes from the selection is `it.parentGroup`, passed as `removedDishGrouping`. Two selections from one removed group therefore give two reasons about that group, and nothing in them says which item each came from. The rename stage has the same shape: it filters `dishGroupingNotRemoved` by name and maps every remaining selection to a `GroupingNameChanged`.

I want the single report to be a choice and not a new default. `NonBlockingInvalidReasonCalculator` constructs this class and uses the list from `calculateReasons()`, and it may well count the reasons or match them to selections, which would have to be checked before switching it over. A last constructor parameter, `reportEachGroupOnce`, with the default `false`, leaves the existing construction valid and its result unchanged. The constructor is the natural place because it already takes `spannedColorInt`, which is also a decision about how reasons are presented.

The other option is to leave the calculator alone and let the consumer remove duplicates from the finished list. That would need either a dependable equality on the reason classes, which I would have to check, or a look inside each reason for its group. Here the selections are still at hand and `parentGroup.id` is already the key that both stages use, so `distinctBy` on that id is enough. Both stages need the same rule, so I put it in one private extension, `onePerGroupIfRequested`, which returns the list itself when the option is off.

I compare by id and not by name. Two separate groups in one product could have the same name, and merging them would hide a real change. The id is also what decides whether a group counts as removed in the first place, so the merge and the detection agree on what a group is.

The position of the merge matters in both stages. For removals it has to apply to `removedList` after the partition. If I reduced the selections before the partition, picks from surviving groups would disappear too, and their items would never reach the item check. For renames it has to come after the name filter. Suppose two selections have the same group id but carry different old names, "Sauces" first and "Sauce" second, and the new name is "Sauces". Merging first would keep only the "Sauces" selection, the filter would drop it, and the rename would be lost. Filtering first keeps the "Sauce" selection, and one rename is reported.

As a first example, take a dish with two picks, ketchup and mustard, from a group with id g1 that the new product no longer has. At present `removedList` has two entries and two `DishGroupRemoved` reasons come out. With the option off the result is the same two. With it on, `distinctBy` keeps the ketchup selection, and one `DishGroupRemoved` is made from its `parentGroup`.

As a second example, group g2 changes its name from "Extras" to "Toppings" and three of its items are selected. The filter passes all three, because "Extras" differs from "Toppings", so three `GroupingNameChanged` reasons are made today and with the option off. With the option on there is one, built from the first of the three selections. If g3 is renamed as well and has one pick, that gives a second reason, since g3 has its own id.

`distinctBy` keeps the first element for each key in the original order, so merged reasons follow the order in which the groups first appear among the selections. Empty lists stay empty, and a group with a single pick gives the same reason in both modes. Reasons about items do not go through the new extension, because two renamed items in one group are two separate facts. The comments that promise one reason per selection have to name the option too, otherwise they would be wrong whenever it is on.

Tests should pin down both modes on the same input: two picks in a removed group give two reasons by default and one with the option, and likewise for a renamed group. A further case should have two renamed groups and expect two reasons in selection order. I would also cover the mixed old names above, because that case fails if someone later moves the merge before the filter. Finally, two renamed items in one surviving group should still give two item reasons with the option on.

@@ -5,7 +5,9 @@
  * stages: selections whose group vanished are reported and dropped, then selections whose item
  * vanished are reported. The survivors are checked for renamed items and changed prices. The
  * group-name check runs on every selection whose group survived, including ones whose item was
- * reported removed. All reasons share the same context, colour and order dish.
+ * reported removed. A removed or renamed group is reported once per selection by default, or once
+ * per group when reportEachGroupOnce is set; reasons about items are never merged. All reasons
+ * share the same context, colour and order dish.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.nonblocking
 
@@ -38,6 +40,12 @@
     private val spannedColorInt: Int,
     private val orderDish: OrderProduct,
     private val newProduct: Product,
+    /**
+     * Decides how often a removed or renamed group is reported when several of its items are
+     * selected: false gives one reason per selected item, true gives one reason per group.
+     * Reasons about the items themselves are the same either way.
+     */
+    private val reportEachGroupOnce: Boolean = false,
 ) {
     /**
      * Read from i18NConfig on every access rather than cached, and handed to every reason built
@@ -66,12 +74,14 @@
 
 
         // A selection whose parent group id is absent from the new product becomes a
-        // DishGroupRemoved. One reason is made per selected item, so two items chosen in the same
-        // removed group give two reasons. The rest go on to the item check.
+        // DishGroupRemoved. By default one reason is made per selected item, so two items chosen
+        // in the same removed group give two reasons; with reportEachGroupOnce they give one.
+        // The merge is applied after the partition, so it only affects the reasons: selections
+        // whose group survived all go on to the item check.
         val (dishGroupRemoved, dishGroupingNotRemoved) = orderDishSelectedSpecs.partition { orderGroup ->
             !newDishGroupingIds.contains(orderGroup.parentGroup.id)
         }.let { (removedList, notRemovedList) ->
-            val removed = removedList.map {
+            val removed = removedList.onePerGroupIfRequested().map {
                 DishGroupRemoved(
                     context = context,
                     orderProduct = orderDish,
@@ -99,15 +109,17 @@
             removed to notRemovedList
         }
 
-        // Runs over every selection whose group survived, giving one reason per such selection.
-        // Since the group id was found above, the lookup returns the new group and its name is
-        // compared with the old one.
+        // Runs over every selection whose group survived. Since the group id was found above, the
+        // lookup returns the new group and its name is compared with the old one. By default each
+        // selection of a renamed group gives one reason; with reportEachGroupOnce the group gives
+        // one reason in total. The merge comes after the filter, so a selection that already
+        // carries the new name cannot hide a rename seen by another selection of the same group.
         val dishOrderGroupingNameChanged = dishGroupingNotRemoved.filter { orderGroup ->
             val name = orderGroup.parentGroup.name
             val newName = newDishGroupMap[orderGroup.parentGroup.id]?.name
 
             name != newName
-        }.map { orderGroup ->
+        }.onePerGroupIfRequested().map { orderGroup ->
             val newGroup = newDishGroupMap[orderGroup.parentGroup.id]
 
             GroupingNameChanged(
@@ -149,6 +161,19 @@
                 dishOrderGroupingNameChanged +
                 dishOrderGroupItemNameChanged +
                 dishOrderGroupItemPriceChanged
+    }
+
+    /**
+     * Picks the selections that group-level reasons are made from. With reportEachGroupOnce only
+     * the first selection of each parent group is kept, in selection order; otherwise the list is
+     * returned as it is. Groups are told apart by id, because different groups may share a name.
+     */
+    private fun List<OrderGroupItem>.onePerGroupIfRequested(): List<OrderGroupItem> {
+        return if (reportEachGroupOnce) {
+            distinctBy { it.parentGroup.id }
+        } else {
+            this
+        }
     }
 
     /**
